The one-line reply preview only mentions an attachment when the reply has no text of its own. A reply that says "Nice shot" and carries a photo looks the same as a plain text reply, so readers cannot tell there is something to open. Let a screen that uses the preview ask for the attachment to be mentioned alongside the text, placed where shortening a long reply does not hide it first. Replies with nothing specific to mention should show only their text. Spam replies, text-less replies and screens that do not ask must look as they do today.

The body text of the preview comes from a chain of alternatives. A spam comment gets its text from CommentSpamChecks. Any other comment shows its own text if that text is non-empty, and only when it is null or empty does the code look at attachments. The attachment strings are therefore a substitute for missing text and never appear next to it.

That is the cause of the gap. The first attachment and the attachment type are examined only inside the else branch of the text check. A reply with the text "Nice shot" and a supported media attachment takes the first branch, appends "Nice shot" and is finished. The knowledge that media is attached is available from the same comment object, but nothing on that path asks for it.

I want this to be a choice for the screen that builds the component, not a new behaviour for everybody. The class already has a model for that in showActionButton, a public boolean with a Comparable annotation of type 3, which layout copies into a local. A second boolean, showAttachmentLabel, follows the same shape. A boolean field is false unless someone sets it, so code that builds the component today keeps its present text without touching anything.

The annotation matters as much as the field. The props around it all carry one, and it is probably what the framework uses to decide whether two instances have equal props. If I left it off, a screen that flips the option might keep a stale layout. Type 3 is what the existing boolean uses, so I use the same value.

The next question is where the label goes. Appending it after the text is the obvious order, but the class describes itself as a one-line preview with ellipsized body text. A long reply would lose its tail, and the label would vanish exactly when the reader has least context. Putting the label first means the ellipsis eats into the reply text instead, which the reader already expects to be cut.

I considered a separate child component for the label, which could have its own colour and would never share space with the text. It would need its own margins and shrink behaviour in a row that already holds several children, and it would have to be settled how the two share the width. One string keeps the row as it is, and the result still flows into bodyText like every other alternative. If a distinct style is wanted later, that can build on the same label lookup.

The lookup itself should exist once. Today it is a nested if followed by a switch on the type's ordinal, written directly into the builder. Copying it into the text branch would leave two tables of string ids to keep in step. I move it into a private static method, getAttachmentLabel, which takes the resources and the comment and returns a string. Both branches then ask the same question and differ only in what they do with the answer.

The generic string needs care. In the present switch the default case appends 2131832151, and a null attachment type appends the same id. For a reply with no text that is a sensible last resort, but in front of real text it would tell the reader nothing specific, and every plain text reply with a null type would get it. So the method returns null in both situations, and the text-less branch supplies 2131832151 itself. The text branch treats null as nothing to mention.

Take a reply with the text "Nice shot" and a first attachment that is supported media. The present lines give "Nice shot". With the option off the new lines give "Nice shot" as well, because the label is not even looked up. With the option on they give the string for 2131832153, then a space, a middle dot and a space, then "Nice shot". If the same text has no media attachment and a null type, the result is "Nice shot" whichever way the option is set.

For replies without text, the option has no say. An empty text with no media attachment and a type of ordinal 4 gives the string for 2131832156 now and afterwards. With ordinal 6 the present switch falls to its default and gives 2131832151; the new method returns null for it, and the branch falls back to 2131832151, so the outcome is identical. The media check still comes before the type check, so a supported media attachment wins over whatever the type says.

The condition on the text currently assigns a variable inside an if, with a comment to explain it. Since I am rewriting that branch anyway, I read the text first, giving null when AHe returns null, and then test it with StringUtil.isNullOrEmpty. The present comment already counts a null string among the cases that fall through to the attachment checks, so passing null there asks nothing new of it. The comment about assignment in the condition goes away with the thing it described.

Spam stays out of this completely. Its text is chosen in the branch above, which neither consults the option nor calls the lookup. I think that is right as well as simple: spam has its own wording, and announcing an attachment in front of it would draw attention to content the preview is not presenting normally. The class comment should mention the optional label, since it lists what the row is made of.

One limit I accept is the joining of two strings in code. The separator is a constant with a middle dot and spaces instead of a translated pattern, so the label always leads. The label follows the app's language while the reply may be in another script, and mixed directions in one line are worth a look on a device. The existing labels were also written to stand alone, so their wording in front of a reply should be checked in a few languages before a screen turns the option on.

A test should pin the body text for a small grid: option on and off, text present and empty, and three kinds of attachment, namely supported media, a type with its own string such as ordinal 3, 4, 5 or 7, and neither. The rows that matter most are text with the option off, which must be the bare text, and text with the option on and nothing specific attached, which must not pick up 2131832151 or a stray separator. A spam comment with the option on should equal the same comment with it off. A long text with a media attachment should begin with the label.

@@ -1,6 +1,7 @@
 /*
  * Litho component that lays out a one-line preview of a reply comment: avatar, optional action
- * badge, a name row of author, tags and icons, an optional privacy icon and ellipsized body text,
+ * badge, a name row of author, tags and icons, an optional privacy icon and ellipsized body text
+ * (led by an attachment label when showAttachmentLabel is set and one applies),
  * inside a clickable container. Its state holds a highlight drawable: setupInitialState builds it
  * at once when the highlight helper already has an animator for the comment id, and otherwise
  * registers a HighlightBackgroundUpdate that later supplies one through an async state update.
@@ -42,6 +43,10 @@
     * padding.
     */
    public static final Integer DEFAULT_STYLE = VisibilityState2.DEFAULT;
+   /**
+    * Stands between the attachment label and the comment's own text when both are shown.
+    */
+   private static final String LABEL_SEPARATOR = " \u00b7 ";
    @com.facebook.litho.annotations.Comparable(type = 13)
    public CallerContext callerContext;
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -52,6 +57,12 @@
    public ReplyPreviewModel previewModel;
    @com.facebook.litho.annotations.Comparable(type = 3)
    public boolean showActionButton;
+   /**
+    * When set, a comment that has both text and a recognised attachment shows the attachment label
+    * in front of its text. Off by default, in which case the text is shown alone.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public boolean showAttachmentLabel;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public TypingState dimens;
    @com.facebook.litho.annotations.Comparable(type = 14)
@@ -157,6 +168,7 @@
       Integer backgroundStyle = this.backgroundStyle;
       CallerContext callerContext = this.callerContext;
       boolean eligibleForActionButton = this.showActionButton;
+      boolean showAttachmentLabel = this.showAttachmentLabel;
       ScopeSnapshot services = this.services;
       CommentViewLogger viewLogger = (CommentViewLogger) ServiceLocator.lookup(2, 9545, services);
       GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.lookup(6, 41425, services);
@@ -192,41 +204,19 @@
                spannableBuilder.append(CommentSpamChecks.getBodyText(context, comment, isViewerAuthor));
             } else {
                GraphQLTextWithEntities commentParent = comment.AHe();
-               String text;
-               // text is assigned inside the condition, so an empty or null string falls through
-               // to the attachment checks.
-               if (commentParent != null && !StringUtil.isNullOrEmpty(text = commentParent.BK3())) {
+               String text = commentParent == null ? null : commentParent.BK3();
+               if (!StringUtil.isNullOrEmpty(text)) {
+                  // The label leads, because the end ellipsis would cut it off behind a long text.
+                  String label = showAttachmentLabel ? getAttachmentLabel(commentData, comment) : null;
+                  if (label != null) {
+                     spannableBuilder.append(label).append(LABEL_SEPARATOR);
+                  }
                   spannableBuilder.append(text);
                } else {
-                  GraphQLStoryAttachment stubStoryAttachment = CommentAttachmentUtil.getFirstAttachment(comment);
-                  if (stubStoryAttachment != null && !AttachmentUtil2.isUnsupported(stubStoryAttachment) && AttachmentUtil2.isMedia(stubStoryAttachment)) {
-                     spannableBuilder.append(commentData.getString(2131832153));
-                  } else {
-                     GraphQLCommentAttachmentType commentAttachment = comment.getAttachmentType();
-                     if (commentAttachment != null) {
-                        // Java matches by value, so default placed before case 7 still catches
-                        // only the other ordinals, for example ordinal 6 gets the same string as a
-                        // null type; case 7 is last and needs no break.
-                        switch (commentAttachment.ordinal()) {
-                           case 3:
-                              spannableBuilder.append(commentData.getString(2131832154));
-                              break;
-                           case 4:
-                              spannableBuilder.append(commentData.getString(2131832156));
-                              break;
-                           case 5:
-                              spannableBuilder.append(commentData.getString(2131832155));
-                              break;
-                           default:
-                              spannableBuilder.append(commentData.getString(2131832151));
-                              break;
-                           case 7:
-                              spannableBuilder.append(commentData.getString(2131832152));
-                        }
-                     } else {
-                        spannableBuilder.append(commentData.getString(2131832151));
-                     }
-                  }
+                  // Without text the body must still say something, so the generic string is the
+                  // last resort here.
+                  String label = getAttachmentLabel(commentData, comment);
+                  spannableBuilder.append(label != null ? label : commentData.getString(2131832151));
                }
             }
 
@@ -472,6 +462,36 @@
       }
    }
 
+   /**
+    * Label for what is attached to the comment: the media label for a supported media attachment,
+    * otherwise one by attachment type. Null means no specific label applies, for example for a null
+    * type or ordinal 6; the caller decides whether a generic string is wanted then.
+    */
+   private static String getAttachmentLabel(Resources resources, GraphQLComment comment) {
+      GraphQLStoryAttachment firstAttachment = CommentAttachmentUtil.getFirstAttachment(comment);
+      if (firstAttachment != null && !AttachmentUtil2.isUnsupported(firstAttachment) && AttachmentUtil2.isMedia(firstAttachment)) {
+         return resources.getString(2131832153);
+      }
+
+      GraphQLCommentAttachmentType attachmentType = comment.getAttachmentType();
+      if (attachmentType == null) {
+         return null;
+      }
+
+      switch (attachmentType.ordinal()) {
+         case 3:
+            return resources.getString(2131832154);
+         case 4:
+            return resources.getString(2131832156);
+         case 5:
+            return resources.getString(2131832155);
+         case 7:
+            return resources.getString(2131832152);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
       // Handler ids come from ComponentUtils.newEventHandler; unknown ids return null with no
